A trade request carries its commission lines for all sides in one list, with each amount as text, and offers no total for a side. Whoever needs one must filter and parse the lines again. Let the request itself report the exact decimal total for a given side. Unfilled amounts should count as nothing, while text that is not a number must fail, not distort the total.

Today the request only stores the commission lines and hands them back. setCommissions keeps the list it is given, and each line's getCommission returns a String that the class does not parse. Every line also carries a side, so lines for different sides can share one list. Any code that wants to know what one side adds up to has to walk the list, pick out the lines, cope with unfilled amounts and convert text to numbers. The submit screen already passes getCommissions to a check called isLegalBrokerPercent, which probably does some of this work itself.

The list lives here, so the total belongs here too. I take the side as an argument instead of adding one method per side, because side is a free String and I would otherwise have to fix values that this class does not define. A total over the whole list would be simpler, but if the amounts are percentages, as the name of that check suggests, mixing sides gives a figure nobody can use. I call the method sumCommission and not getSomething, because it adds up lines and does not hand back a stored field of the request.

The arithmetic should be decimal. With double, lines of "0.1" and "0.2" come to 0.30000000000000004, which is awkward to compare with an expected total; BigDecimal gives 0.3. As a fuller example, take two lines with side "owner" and amounts "33.3" and "66.7", plus one line with side "customer" and amount "100". At present the class can only return those three lines. With the new method, asking for "owner" gives 100.0 and asking for "customer" gives 100. The first carries a decimal place and the second does not, so callers should compare with compareTo, since equals on BigDecimal also looks at scale. The method comment should say so.

A few cases need a decision. A list that was never set gives zero, and so does a side that no line has. A null or empty amount is skipped, because a line may well exist before its share is filled in. Text such as "abc" throws NumberFormatException: counting it as zero would return a believable but wrong total. Sides are compared with TextUtils.equals, so a null argument selects exactly the lines whose side is null. The method writes to no field, so the stored lines and amounts stay as the caller set them.

The comment on getCommission says the amount is not parsed here, so it needs to point at the new calculation, and the class description should mention it as well. Tests should pin down the two-sided example, the null list, the unfilled amount, the unknown side and the exception. A new public method also changes the default serialVersionUID, so it still has to be checked that no serialized request is kept across app versions.

@@ -6,13 +6,15 @@
  * giving an empty string for -1 or any code without a case. Amounts and areas are kept as Strings
  * and times as long values, and both pass through untouched. Per-person commission lines live in a
  * list of the nested TracesBean, which is also Serializable, so a whole instance can go through
- * Java serialization.
+ * Java serialization. The only arithmetic is in sumCommission, which totals the lines of one side
+ * and changes no field.
  */
 package com.quanotor.partner.common_lib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -714,6 +716,31 @@
 
     public void setCommissions(List<TracesBean> commissions) {
         this.commissions = commissions;
+    }
+
+    /**
+     * Adds up the commission of every line whose side equals the given one; a null side selects
+     * the lines that have no side. Lines with a null or empty commission are skipped, and the
+     * result is zero when no list is set or no line matches. Compare the result with compareTo,
+     * because its scale follows the amounts as they were entered.
+     *
+     * @throws NumberFormatException if a matching line holds a commission that is not a number
+     */
+    public BigDecimal sumCommission(String side) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commissions == null) {
+            return sum;
+        }
+        for (TracesBean trace : commissions) {
+            if (!TextUtils.equals(side, trace.getSide())) {
+                continue;
+            }
+            String commission = trace.getCommission();
+            if (!TextUtils.isEmpty(commission)) {
+                sum = sum.add(new BigDecimal(commission));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -787,7 +814,7 @@
 
         /**
          * The commission amount is kept as a String, like the parent's commission fields, and is
-         * not parsed here.
+         * returned as given; only the parent's sumCommission parses it.
          */
         public String getCommission() {
             return commission;
